A click on a reply or on one of its attachments can be reported to OnCommentListener with the wrong reply index. The index is fixed when the row is bound, so it goes stale once replies are inserted or removed above that row, and two equal replies share one index. The listener should always get the index the clicked row has at that moment, and a click on a row that currently has no position should be ignored. Scrolling should also stop rebuilding the attachment adapter and click handlers on every bind. Each row must still show only its own reply's attachments, starting from the first.

Today convert does two jobs at once. It fills the views from the item, and it also wires the row: it builds a fresh AnnexAdapter, attaches it to rvAnnex, computes position with getItemPosition(item), and sets two click lambdas that capture that value. The wiring is the same for every reply except for the captured index, and that index is the part that goes wrong.

The first fault is staleness. When a reply is inserted or removed with a range notification, RecyclerView shifts the positions of the attached holders but does not bind them again. Suppose four replies sit at 0 to 3 and a new one is inserted at 0. The row that was bound as 2 is now at 3, but its lambdas still hold 2, so a tap on its reply area calls onClick(it, 2, -1). A listener that uses posi to look up the reply then gets the neighbour above the one the user touched.

The second fault is the lookup itself. getItemPosition searches the data for the item by equality and returns the first match. If ConclusionCommentItem has value equality, which is probable for a pojo but still has to be checked, two equal replies at 1 and 4 both resolve to 1. A tap on attachment 0 of the later reply then reports posi 1 and position 0. Asking the holder where it is avoids both faults, because the answer does not depend on the content of the item or on when the row was last bound.

I could keep the wiring in convert and only move the getItemPosition call inside the lambdas. That would fix the stale index, but not the case of equal replies, and the captured item could itself be outdated if the data is replaced before the row is bound again. Once the lambdas depend only on the holder, nothing in them changes between binds, so they belong in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item row it creates. The obj_reply lookup moves there too.

Both kinds of click go through one private function, notifyClick, so the index rule exists in a single place. It reads adapterPosition from the holder and subtracts headerLayoutCount, because adapterPosition counts a header view while posi is documented as an index into the replies. With no header the subtraction is zero. In the insertion example above the row now reports 3, and in the example with equal replies the later row reports 4. The attachment index and the -1 for the reply area are passed through as they are today.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change and the next layout. Today such a tap is still delivered with the old index. There is no correct index to hand over at that moment, so notifyClick returns without calling the listener. A caller can notice this difference, and I think it is the only safe behaviour for code that indexes a list with posi.

Reusing the AnnexAdapter needs care, because the present comment gives the new adapter as the reason why a recycled row never keeps another reply's attachments. setList replaces the adapter's contents on every bind, and a null ossFileEntityList empties it, so that guarantee still holds. Swapping the adapter also had a side effect: the nested list started again from its first entry. With a retained adapter the scroll offset could carry over from the previous reply, so convert calls scrollToPosition(0) after setList. The gain is that attachment views can be recycled between binds instead of being discarded with the old adapter. AnnexAdapter must therefore set every view state in its own bind, which I still have to check.

For callers the contract stays compatible. ConclusionCommentAdapter creates this adapter and passes an OnCommentListener, and neither the interface nor setOnItemClickListener changes its signature. The listener field is read at click time, as before, so a listener registered after rows exist still receives their clicks. The class comment says that every bind creates an AnnexAdapter, which becomes false, so it has to be rewritten, and the comment on onClick should say when posi is determined.

A test should bind several replies, insert one at index 0 with a range notification, and check that a click on a shifted row reports its new index for both the reply area and an attachment. It should also cover two equal replies, an adapter with a header view, and a holder without a position, where the listener must not be called. Finally, binding one holder first to a reply with attachments and then to one whose list is null should leave the nested adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply in a comment's reply list to a row with avatar, name, simplified time, content
- * run through AtTextTransUtils.matcher, and a nested attachment list. Every bind gives the row its
- * own AnnexAdapter. Clicks on an attachment or on the reply area go to the single registered
- * OnCommentListener, tagged with the row's index in this adapter's data.
+ * run through AtTextTransUtils.matcher, and a nested attachment list. Each row gets one AnnexAdapter
+ * and its click handlers when it is created, and keeps them across binds. Clicks on an attachment or
+ * on the reply area go to the single registered OnCommentListener, tagged with the index the row has
+ * in this adapter's data when the click happens.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -25,8 +26,8 @@
     BaseQuickAdapter<ConclusionCommentItem, BaseViewHolder>(R.layout.item_obj_comment_child_list) {
     interface OnCommentListener {
         /**
-         * posi is the reply's index in this adapter; position is the tapped attachment's index, or
-         * -1 when the reply area itself was clicked.
+         * posi is the reply's index in this adapter at the time of the click, not counting a header;
+         * position is the tapped attachment's index, or -1 when the reply area itself was clicked.
          */
         fun onClick(view: View, posi: Int, position: Int)
     }
@@ -38,21 +39,37 @@
     }
 
 
+    // Runs once per row. Nothing here may depend on the reply that the row happens to show.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val annexAdapter = AnnexAdapter()
+        viewHolder.getView<RecyclerView>(R.id.child_comment_annexes).adapter = annexAdapter
+        annexAdapter.setOnItemClickListener { _, view, i ->
+            notifyClick(viewHolder, view, i)
+        }
+
+        viewHolder.getView<LinearLayout>(R.id.obj_reply).setOnClickListener {
+            notifyClick(viewHolder, it, -1)
+        }
+    }
+
+    private fun notifyClick(viewHolder: BaseViewHolder, view: View, position: Int) {
+        val adapterPosition = viewHolder.adapterPosition
+        // A row that is being removed or awaits a new layout has no valid index to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener?.onClick(view, adapterPosition - headerLayoutCount, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConclusionCommentItem) {
-        val parentReply = holder.getView<LinearLayout>(R.id.obj_reply)
         val imgUser = holder.getView<ImageFilterView>(R.id.head_img)
         val rvAnnex = holder.getView<RecyclerView>(R.id.child_comment_annexes)
         val tvContent = holder.getView<TextView>(R.id.comment_content)
         val tvUserName = holder.getView<TextView>(R.id.user_name)
         val tvTime = holder.getView<TextView>(R.id.create_time)
 
-        // A new adapter is built on each bind, so a recycled row never keeps another reply's
-        // attachments.
-        val annexAdapter = AnnexAdapter()
-        rvAnnex.adapter = annexAdapter
-
-        // This index is looked up once per bind and captured by both click lambdas below.
-        val position = getItemPosition(item)
+        // The adapter belongs to the row; setList below replaces the previous reply's attachments.
+        val annexAdapter = rvAnnex.adapter as AnnexAdapter
 
         imgUser.load(item.createUser?.avatar)
         tvTime.text = DateTimeUtils.getSimpleTime(item.createDate)
@@ -62,14 +79,8 @@
         tvUserName.text = item.createUser?.name
         annexAdapter.setList(item.ossFileEntityList)
 
-        annexAdapter.setOnItemClickListener { _, view, i ->
-            listener?.onClick(view, position, i)
-        }
-
-        parentReply.setOnClickListener {
-            listener?.onClick(it, position, -1)
-
-        }
+        // A recycled row must not keep the scroll offset of the reply it showed before.
+        rvAnnex.scrollToPosition(0)
     }
 
 
